The success box shown after a transfer to an organization gives only a success sentence and the tracking number. It should also state the transferred amount and the organization's name when the record has them, so the user can see what was paid and to whom.

The success message is a fixed sentence, a line break, a label and the UI reference number from the response. Nothing in it says how much was moved or who received it. The box is the last thing the user reads about this payment, and a bare tracking number is a poor receipt, especially for someone who makes several transfers in a row. The amount and the organization's name should already be on transferData, the record being confirmed, so the response does not need to carry anything more.

I keep the existing text exactly as it is and append the new lines after the reference number, so anyone used to the tracking number finds it in the same place. The extra text comes from a small private method instead of more concatenation in the observer, because each line depends on its own field being present and those conditions would clutter the code that builds the box. The amount goes through UiUtils.formatAmount so that it reads as an amount and not as the raw stored text. Both new labels end with the same right-to-left mark as the tracking label, since digits or a Latin name after a Persian label raise the same ordering concern.

Take reference number 123456, amount 1250000 and organization name "Water Office". At present the box shows the sentence and the tracking line with 123456. With the change, two lines follow: the amount label with the formatted 1250000, and the organization label with "Water Office". If the organization name is blank, only the amount line follows. If both are blank, the method returns an empty string and the message is identical to today's. Each added line carries its own leading line break, so a missing field leaves no empty line behind.

The comment above the message describes its layout, so it has to mention the new lines. A test should pin the message for both fields present, for each one blank, and for both blank, and should check that the tracking line still comes before the additions. The exact output of formatAmount, including whether it adds a currency unit, still has to be checked before a test fixes the full text.

@@ -206,9 +206,11 @@
                                     builder.params.title = "";
                                     // The text is a fixed Persian success sentence, then a line
                                     // break, then a label. A right-to-left mark (U+200F) keeps the
-                                    // reference number in place within the right-to-left text.
+                                    // reference number in place within the right-to-left text. The
+                                    // amount and organization lines follow when they are known.
                                     final String message = "تایید عملیات پرداخت شناسه\u200cدار با موفقیت انجام شد." + "\n" +
-                                            "شماره پیگیری:\u200f" + transferMoneyWCModelResponseModel.getUiReferenceNumber();
+                                            "شماره پیگیری:\u200f" + transferMoneyWCModelResponseModel.getUiReferenceNumber() +
+                                            buildTransferSummary();
                                     builder.params.message = message;
                                     // The button sets RESULT_OK and then finishes, so the calling
                                     // screen can tell that the payment succeeded.
@@ -391,6 +393,21 @@
             NoOpLogger.logError();
         }
         return detailItems;
+    }
+
+    /**
+     * Amount and organization lines for the success box. Each line starts with a line break, and a
+     * blank field is left out, so the result is empty when neither is known.
+     */
+    private String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (PhoneValidator.isNotBlank(transferData.amount)) {
+            summary.append("\n").append("مبلغ انتقال:\u200f").append(UiUtils.formatAmount(String.valueOf(transferData.amount)));
+        }
+        if (PhoneValidator.isNotBlank(transferData.organizationName)) {
+            summary.append("\n").append("نام سازمان:\u200f").append(transferData.organizationName);
+        }
+        return summary.toString();
     }
 
     @Override
